The debug screen can simulate a broken session, a forced update and a downtime, but each of these overwrites the real stored value, and the screen offers no way back. A tester who has finished a check has to rebuild the app's state by hand.

Let the debug screen return the session tokens, the support versions and the downtimes to what they were before the simulations began, for as long as that screen's view model lives. It should also be able to tell whether there is anything to put back. A session renewed in the meantime must not be overwritten. The existing actions keep their current results.

Three actions in `DebugViewModel` replace stored data to provoke a condition. `corruptUberToken` saves tokens whose `ubertoken` carries the `CORRUPTED_UBERTOKEN` prefix, `forceUpdate` saves a `Support` whose two version fields are `MIN_VERSION_FORCE_UPDATE`, and `setDowntime` replaces the whole downtime list with one debug entry. Each of them reads the real value just before overwriting it and then lets it go. The information needed for a way back is therefore already at hand, and it only has to be kept.

I keep it in three nullable fields, one per setting, and add `revertSimulations`, which writes them back and clears them. The alternative is a persisted backup, which would survive leaving the screen. It would need a new stored setting, though, and that is a lot of machinery for a debug aid. Keeping the values in memory means that the way back ends with the view model, and the header comment says so.

Repeated presses are the main trap. If every call to `forceUpdate` remembered what it found, the second call would remember the forced `Support` left by the first. So `forceUpdate` and `setDowntime` remember a value only while their field is still null. One limit remains: if a previous view model already forced an update, a new one takes that forced value for the original, because it has no record of anything earlier.

The token needs a different rule, because a broken session probably leads to a fresh login while the debug view model is still alive. Suppose the stored token is `abc`. Today one press stores `CORRUPTED_UBERTOKENabc`, a second press puts the prefix in front again, and `abc` is gone. With the new code the first press remembers the tokens holding `abc`. The second press sees that the stored token already starts with the prefix and leaves the remembered tokens alone. Reverting then saves `abc`, however many prefixes have piled up.

Now suppose the session is renewed to `xyz` after the first press. Writing `abc` back would destroy a good session, so `revertSimulations` saves the remembered tokens only if the stored token still carries the prefix. If the tester corrupts `xyz` as well, the stored token has no prefix at that moment, so `xyz` replaces `abc` as the remembered original. That is why the token check looks at the prefix and not at whether the field is null. A null `ubertoken` counts as not corrupted, so those tokens are remembered too. I keep the whole `SessionTokens` object and do not strip the prefix from the string, because the corrupted object is built from the `ubertoken` alone and anything else the original holds would be lost.

`forceUpdate` also has to cope with no stored `Support`. Today that case saves 1000 for both versions with an empty map. Nothing in this class drops the support setting, so on revert I save a `Support` with 0 for both versions and an empty map. If 1000 forces an update because it lies above the app's own version, then 0 should never force one. The code that compares the versions still has to be checked on this point. When a `Support` does exist, the same object that was read goes back.

For downtimes I remember the list after `filterNotNull`, since that is the value the method already works with. Null entries in the stored list therefore do not come back, which should not matter because `setDowntime` ignores them as well. If no list is stored, the `TypeCastException` is thrown before anything is remembered. It still has to be checked that `DebugUtils.getDowntimeDebug` builds a new entry and does not modify one from the list it receives, because the remembered list shares those entries.

The screen also needs to know whether a revert makes sense. `canRevertSimulations` is a `LiveData<Boolean>` that starts as false, becomes true when a value is remembered and returns to false after a revert. I do not post anything to `state` from `revertSimulations`. The states posted by these three actions each announce that a simulation has been set up, so reusing one would make an observer react as if it had just started. A `DebugState` of its own would have to be declared outside this class.

Existing callers are unaffected. `DebugFragment` obtains the view model through `debugViewModelFactory`, and the constructor parameters do not change. The three actions save the same values and post the same states as before. `appSetup`, `clearCache` and the downtime redirect stay outside the revert, because they either clear data or belong to a separate flow.

Tests should pin down that two corruptions of `abc` followed by a revert store `abc`, and that a revert after a renewal to `xyz` leaves `xyz` in place. They should also call `forceUpdate` twice, once starting from an existing `Support` and once from none, and expect the original object and the zero versions respectively. Two calls to `setDowntime` should revert to the first list. In each case `canRevertSimulations` should go from false to true and back, and a second revert should save nothing.

@@ -2,8 +2,11 @@
  * Backs the debug screen. Most action methods rewrite or drop stored app settings and then post a
  * matching DebugState to state, so the observing screen can react. The option list and the session
  * token are read once, when the ViewModel is built. Each state is posted by assigning
- * LiveData.value, so these methods must run on the main thread. onDebugDowntimeRedirectClick and
- * getUserFirstName post nothing.
+ * LiveData.value, so these methods must run on the main thread. onDebugDowntimeRedirectClick,
+ * revertSimulations and getUserFirstName post nothing to state.
+ *
+ * The values that corruptUberToken, forceUpdate and setDowntime overwrite are remembered in memory,
+ * so revertSimulations can put them back for as long as this ViewModel lives.
  */
 package com.dranelix.android.base.modularisation.debug.ui
 
@@ -26,6 +29,7 @@
 import com.dranelix.persistence.settings.UserRedirectCountryAppSetting
 import com.dranelix.persistence.settings.legacy.AccountAppSetting
 import com.dranelix.persistence.settings.legacy.CountryOldAppSetting
+import com.obrario.configuration.pojo.Downtime
 import com.obrario.configuration.pojo.Support
 import java.util.HashMap
 import kotlin.TypeCastException
@@ -65,6 +69,18 @@
     private val CORRUPTED_UBERTOKEN = "CORRUPTED_UBERTOKEN"
     private val RANDOM_DEBUG_COUNTRY = "DE"
     private val MIN_VERSION_FORCE_UPDATE = 1000
+    private val NO_MIN_VERSION = 0
+
+    private val _canRevertSimulations = MutableLiveData<Boolean>(false)
+    /**
+     * True while revertSimulations has a remembered value.
+     */
+    val canRevertSimulations: LiveData<Boolean> = _canRevertSimulations
+
+    // Values from before a simulation replaced them; null while nothing is remembered.
+    private var tokensBeforeCorruption: SessionTokens? = null
+    private var supportBeforeForceUpdate: Support? = null
+    private var downtimesBeforeSimulation: List<Downtime>? = null
 
     fun appSetup() {
         // All three settings are dropped before AppSetup is posted, so an observer sees them
@@ -83,11 +99,17 @@
     fun corruptUberToken() {
         // The prefix goes in front of whatever is stored, so calls stack it: abc becomes
         // CORRUPTED_UBERTOKENabc, then CORRUPTED_UBERTOKENCORRUPTED_UBERTOKENabc.
-        val sessionTokens = SessionTokens(CORRUPTED_UBERTOKEN + sessionAppSetting.get().ubertoken)
+        val storedTokens = sessionAppSetting.get()
+        val sessionTokens = SessionTokens(CORRUPTED_UBERTOKEN + storedTokens.ubertoken)
 
         // The token is saved and the state posted only when the new tokens differ from the stored
         // ones; otherwise nothing is saved or emitted.
-        if (sessionTokens != sessionAppSetting.get()) {
+        if (sessionTokens != storedTokens) {
+            // Tokens that already carry the prefix are not the original, so they are not remembered.
+            if (!isCorrupted(storedTokens)) {
+                tokensBeforeCorruption = storedTokens
+                _canRevertSimulations.value = true
+            }
             sessionAppSetting.save(sessionTokens)
             // ubertoken is nullable, so the posted state uses an empty string when it is null.
             val ubertoken = sessionTokens.ubertoken ?: ""
@@ -99,6 +121,11 @@
         // An existing recommendedMessage is kept; with no stored Support, an empty map is used. In
         // both cases the two version fields get MIN_VERSION_FORCE_UPDATE.
         val present = supportAppSetting.get()
+        // Later calls would find the forced versions, so only the first value is remembered.
+        if (supportBeforeForceUpdate == null) {
+            supportBeforeForceUpdate = present ?: Support(NO_MIN_VERSION, NO_MIN_VERSION, HashMap())
+            _canRevertSimulations.value = true
+        }
         if (present == null) {
             supportAppSetting.save(Support(MIN_VERSION_FORCE_UPDATE, MIN_VERSION_FORCE_UPDATE, HashMap()))
         } else {
@@ -128,9 +155,34 @@
         // TypeCastException is thrown and nothing is saved.
         val downtimes = downtimesAppSetting.get()?.filterNotNull()
             ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.obrario.configuration.pojo.Downtime?>")
+        // Later calls would find the debug downtime, so only the first list is remembered.
+        if (downtimesBeforeSimulation == null) {
+            downtimesBeforeSimulation = downtimes
+            _canRevertSimulations.value = true
+        }
         // The stored list is replaced by one downtime that DebugUtils builds from the viewType and
         // the current entries.
         downtimesAppSetting.save(listOf(DebugUtils.getDowntimeDebug(viewType, downtimes)))
         _debugState.value = DebugState.DownTime
     }
+
+    fun revertSimulations() {
+        tokensBeforeCorruption?.let { tokens ->
+            // A session renewed since the corruption is valid and must not be overwritten.
+            if (isCorrupted(sessionAppSetting.get())) {
+                sessionAppSetting.save(tokens)
+            }
+        }
+        supportBeforeForceUpdate?.let { supportAppSetting.save(it) }
+        downtimesBeforeSimulation?.let { downtimesAppSetting.save(it) }
+
+        tokensBeforeCorruption = null
+        supportBeforeForceUpdate = null
+        downtimesBeforeSimulation = null
+        _canRevertSimulations.value = false
+    }
+
+    private fun isCorrupted(tokens: SessionTokens): Boolean {
+        return tokens.ubertoken?.startsWith(CORRUPTED_UBERTOKEN) == true
+    }
 }
